The rebate application list shows every loaded record in one run, whatever its status. Someone who wants to see only the applications still waiting, or only the failed ones, has to scroll through everything and read each status label. A screen should be able to ask the adapter to show the records of a single status, and to go back to showing them all. Pages that load while a choice is active should respect it. Screens that never make a choice must behave as they do today, and the loaded data handed out to callers must stay complete.

The adapter has exactly one idea of what it displays. getItemCount returns listBeen.size(), onBindViewHolder takes listBeen.get(position), and notifyDataChanged appends whatever page arrives to that same list. Loaded records and displayed rows are therefore the same thing, and there is no point at which a screen could say that it only cares about some of them. The status is known for each record, since the binding code compares it with the strings "1" to "4" to pick a label, but it is used only as text at the end of a row.

The tempting shortcut is to let the screen filter the page before handing it over, or to remove non-matching records from listBeen itself. I don't want either. Once a record is dropped from listBeen, returning to the full list would mean loading it again. It would also change what getData hands out, and ApplyRecordActivity passes adapter.getData() into baseRefreshLayout.resultLoadData together with each new page. That layout probably uses the list to judge what has been loaded, so a list that shrinks because of a display choice could confuse it.

So I keep listBeen as the complete store and put a second list, matchedBeen, beside it, holding the records whose status equals the chosen one, in the same order. A small private method, getShownBeen, decides which of the two the rows come from. getItemCount and onBindViewHolder both go through it, which matters because RecyclerView takes the count from one and passes positions to the other. If they ever read different lists, a position could fall past the end or a row could show the wrong record.

With no filter set, getShownBeen returns listBeen itself, not a copy of it. The comment on that field says outside changes to the list need a notify call, which means someone may change the list through getData and then notify the adapter directly. If I always displayed a derived copy, that contract would break silently for screens that have never heard of the filter. Reading listBeen directly keeps their count, order and row contents as they are now.

While a filter is active, the same contract needs one more sentence. An outside change followed by a bare notifyDataSetChanged would still show the previously collected matches, because nothing has gone over listBeen again. Calling setStatusFilter with the same status collects them afresh, so I deliberately don't add an early return for an unchanged value. The field comment has to say this, and it also has to stop calling listBeen the only data store, as that would no longer be the case.

setStatusFilter accepts a status string, and null or an empty string means all records. Treating empty like null is convenient for a screen that keeps its choice in a string with a blank default. It stores the value, collects the matches and calls notifyDataSetChanged, the same coarse notification the paging path already uses. A finer one would need a comparison of the two row sets, which seems excessive for a list that is rebuilt on every page anyway. getStatusFilter returns the current choice, or null, so a screen can mark the active option without keeping its own copy.

Callers shouldn't have to know that "3" means failed, so I name the four values as public constants and use them in the label chain too. That keeps a filter and the label it corresponds to tied to the same definition. The strings and the labels do not change. A status outside the four still falls through to 未知, and such a record appears in the full list as it does now. I don't add a filter for unknown values as a group, since that would be a different question from matching one status. A caller that passes some other string simply gets the records whose status equals it, if there are any.

Take three loaded records with statuses "1", "3" and "1". At present getItemCount returns 3 and position 1 binds the failed record, and nothing a screen can call on the adapter alters that. Under the new lines, without a filter, the result is the same: 3 rows, position 1 failed. After setStatusFilter(STATUS_PENDING), matchedBeen holds the first and third records, getItemCount returns 2, and position 1 binds the third. After setStatusFilter(null) the count is back to 3, with no new load, because listBeen was never touched.

Paging follows from the same idea. Suppose the pending filter is on and a further page arrives with statuses "4" and "1". Today the list would simply grow from 3 rows to 5. With the change, listBeen still grows to 5, and notifyDataChanged then collects the matches again before notifying, so 3 rows are shown. A refresh clears listBeen first as before and the matches are collected from the new content alone. Going over the whole list instead of just the page costs a little more work, but it means one path covers refresh, append and a changed filter, and it also picks up anything changed from outside in the meantime.

isEmpty needs a decision. It currently reports whether listBeen is empty, and the refresh layout probably asks it whether anything has been loaded at all. I leave it speaking of the loaded records. If it reported on the filtered rows, a first page without any failed application could look like a failed or empty load when later pages might still contain one. A screen that wants its own hint for no matches can compare getItemCount with zero, and a comment in isEmpty makes that distinction plain.

The consequence of filtering loaded records only is that the filter never asks the server for anything. With a rare status, a page may add no visible rows, and the user has to load further pages to find more matches. Whether the refresh layout still offers to load the next page when the visible rows don't fill the screen is something to check when a screen starts using this. Sending the status with the request would be the fuller answer, but that depends on the request and the service behind it, neither of which this adapter decides.

Row clicks need no separate handling. The listener is set afresh on every bind and belongs to the record that was just looked up, so once that lookup goes through getShownBeen, a filtered row opens the order list for the record it displays. Everything here is expected to run on the main thread, as the existing notification already has to, so the second list brings no new concurrency concern.

A test should pin the unfiltered case first: the same count and order as listBeen, including after an outside change to the list returned by getData. Then it should cover filtering a mixed list, an appended page and a refresh while a filter is on, clearing with both null and an empty string, and a status that matches nothing, where getItemCount is 0 but isEmpty is still false. In all of these getData should return every loaded record. The label for each of the four values, and 未知 for anything else, is worth checking as well, since the comparison now goes through the constants.

@@ -4,6 +4,9 @@
  * visible row. A row shows the game icon, the apply time, the game name with an optional suffix,
  * the amount and a status label. Its query view opens UserChargeOrderListActivity for that
  * record's id. Rows are GameListViewHolder instances whose views ButterKnife binds.
+ *
+ * setStatusFilter limits the rows to the records of one status. It works on the loaded records
+ * only: all of them stay in listBeen, and pages that arrive later are filtered as well.
  */
 package com.quasanex.app.huov7.rebate.adapter;
 
@@ -31,19 +34,36 @@
 import java.util.List;
 
 public class ApplyRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
-    /**
-     * The adapter's only data store; getData hands out this same list, so outside changes to it
-     * also need a notify call.
+    /** The status values of a record that have a label of their own; see setStatusFilter. */
+    public static final String STATUS_PENDING="1";
+    public static final String STATUS_APPROVED="2";
+    public static final String STATUS_FAILED="3";
+    public static final String STATUS_FINISHED="4";
+
+    /**
+     * Every record loaded so far, whatever the filter; getData hands out this same list, so
+     * outside changes to it also need a notify call, or, while a filter is set, another call of
+     * setStatusFilter.
      */
     List<GameRebateOrderListResualtBean.ListBean> listBeen=new ArrayList<>();
+    /**
+     * The records of listBeen that match statusFilter, in the same order. Filled only while a
+     * filter is set; without one the rows come straight from listBeen.
+     */
+    private final List<GameRebateOrderListResualtBean.ListBean> matchedBeen=new ArrayList<>();
+    /** The status whose records are shown, or null to show all of them. */
+    private String statusFilter;
+
     @Override
     public int getItemCount() {
-        return listBeen.size();
+        return getShownBeen().size();
     }
 
 
     @Override
     public boolean isEmpty() {
+        // Speaks of the loaded records, not of the filtered rows: a filter without a match gives
+        // an item count of 0 while this stays false.
         return listBeen.isEmpty();
     }
 
@@ -51,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GameListViewHolder.
         GameListViewHolder viewHolder=(GameListViewHolder)holder;
-        final GameRebateOrderListResualtBean.ListBean listBean=listBeen.get(position);
+        final GameRebateOrderListResualtBean.ListBean listBean=getShownBeen().get(position);
         // A fresh listener is set on every bind, so a recycled row opens the record it now shows
         // rather than the one it showed before.
         viewHolder.tvQuary.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +99,16 @@
         // Status is matched as the strings "1" to "4"; any other value, null included, keeps this
         // default label.
         String statusChinese="未知";
-        if("1".equals(listBean.getStatus())){
+        if(STATUS_PENDING.equals(listBean.getStatus())){
             statusChinese="待处理";
         }
-        else if("2".equals(listBean.getStatus())){
+        else if(STATUS_APPROVED.equals(listBean.getStatus())){
             statusChinese="已审核，等待发放";
         }
-        else if("3".equals(listBean.getStatus())){
+        else if(STATUS_FAILED.equals(listBean.getStatus())){
             statusChinese="失败";
         }
-        else if("4".equals(listBean.getStatus())){
+        else if(STATUS_FINISHED.equals(listBean.getStatus())){
             statusChinese="已完成";
         }
         viewHolder.tvStatus.setText("状态："+statusChinese);
@@ -110,13 +130,54 @@
 
     @Override
     public void notifyDataChanged(List<GameRebateOrderListResualtBean.ListBean> data, boolean isRefresh) {
-        // A refresh drops the old rows first, and otherwise the page is appended, e.g. 10 rows
-        // plus a page of 10 without refresh gives 20.
+        // A refresh drops the old records first, and otherwise the page is appended, e.g. 10
+        // records plus a page of 10 without refresh gives 20. With a filter set, fewer of them
+        // may be shown as rows.
         if (isRefresh) {
             listBeen.clear();
         }
         listBeen.addAll(data);
+        collectMatched();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records with the given status and redraws the list. The filter stays
+     * in force for later pages and refreshes until it is changed.
+     *
+     * @param status one of the STATUS_ values, or null or an empty string to show all records
+     */
+    public void setStatusFilter(String status) {
+        statusFilter=TextUtils.isEmpty(status)?null:status;
+        collectMatched();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status whose records are shown, or null when all of them are
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list behind the rows. The item count and the binding must both use it, so that
+     * positions always fit.
+     */
+    private List<GameRebateOrderListResualtBean.ListBean> getShownBeen() {
+        return statusFilter==null?listBeen:matchedBeen;
+    }
+
+    private void collectMatched() {
+        matchedBeen.clear();
+        if(statusFilter==null){
+            return;
+        }
+        for(GameRebateOrderListResualtBean.ListBean listBean:listBeen){
+            if(statusFilter.equals(listBean.getStatus())){
+                matchedBeen.add(listBean);
+            }
+        }
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
